BetterFire can hide, lower, shrink and tint the first-person fire overlay, but the overlay still pops in at full size and full strength on the very first frame the player catches fire. This is jarring, especially with a strong tint. When a new burn starts, the fire should ease in over a short moment: rising from below its usual resting place and fading up to the configured tint. After that it should look exactly as it does today. Hiding the overlay and turning the module off should keep working as they do now.

Today the mixin changes the fire overlay in three hooks. The HEAD inject on `renderFireOverlay` cancels the call when `fire.isHidden()` is true. Otherwise it pushes the matrix stack, translates by `-fire.getDrop()` on the Y axis and scales the height by `fire.getHeightScale()`. The RETURN inject pops the stack when `raltavik$pushed` says HEAD pushed. The `@ModifyVariable` on the `vertexConsumers` argument wraps every buffer in a `TintedVertexConsumer` carrying `fire.getTint()`. All three values are read fresh on every call with no notion of time. So the first frame of a burn draws the overlay at its final drop, final height and final tint, which is the pop the task describes.

The piece that is missing is a clock that knows when a burn began. Vanilla only calls `renderFireOverlay` while the player is burning, so frame-to-frame continuity is the signal I have. I'll record when the overlay was last drawn. If more than a gap threshold has passed since then, or it has never been drawn, the current call starts a new burn. From the start time I get a linear progress clamped to 1 over a fixed window, then smoothstep it (`t * t * (3 - 2t)`) so the motion starts and settles gently. I'm using 300 ms for the window and 500 ms for the gap, both kept as `@Unique` static constants beside the existing `raltavik$pushed` flag. I also need one flag for "never seen", because `System.nanoTime()` has no fixed origin and a zero `lastSeen` means nothing.

The eased progress drives two things. In the HEAD inject the translation becomes `-(fire.getDrop() + (1 - ignition) * RISE)`, so the overlay starts `RISE` lower than its resting place and climbs to exactly `getDrop()` as the burn settles. The translate still comes after the push and before the scale, as it does now, so the single pop at RETURN still undoes everything and the stack stays balanced. In the `@ModifyVariable` hook the tint is passed through a small helper that multiplies its alpha byte by the progress and keeps the colour bytes. `getTint()` probably packs ARGB with alpha in the top byte, since the overlay is said to be faded by that tint. That assumption still has to be checked against `TintedVertexConsumer`. When the progress reaches 1 the helper returns the tint untouched, so rounding can never nudge a settled overlay away from today's colour.

I thought about putting the timing only in the HEAD inject and caching the progress in a static for the `@ModifyVariable` to read. But the relative order of a HEAD `@Inject` and a HEAD `@ModifyVariable` on the same method is not something I want to rely on. If the modifier ran first, it would read last frame's value, or a stale value from a previous burn. So the clock helper is written to be safe to call twice per frame. The first call may start a burn. The second lands microseconds later, well inside the gap, reads the same start time and gets a nearly identical progress. Neither order can misfire.

I also considered growing the height scale from zero instead of sliding the overlay up. But scaling happens around the already-translated origin, so the flames would grow outward from a point inside the overlay rather than rising from the bottom edge. A slide uses the same translate the code already issues, keeps `getHeightScale()` meaning exactly what it means now, and reads as fire climbing into view.

Hidden and disabled cases must not disturb the clock. In the HEAD inject I call the clock only after the `isHidden()` early return. In the modifier the clock only runs once the `fire == null || fire.isHidden()` check has passed without returning the original provider. So while the overlay is hidden or the module is off, nothing is recorded. When it is shown again after more than 500 ms, the next burn eases in, which is the desired behaviour. When BetterFire is off the code paths are exactly today's: both hooks return early before any new code runs.

Some edge cases. A player who steps out of fire and back in within 500 ms sees the overlay continue at full strength rather than restarting the animation, which I consider correct: the flames barely left. The less pleasant case is a frame rate below about two frames per second. Every frame would then be more than 500 ms after the last, so every frame would count as a new ignition with progress 0, and the fire would stay invisible. I accept that, since the game is essentially unplayable at that rate anyway. It is the reason I keep the gap at half a second rather than something tighter like 100 ms, which would already bite at ten frames per second.

A worked example, with `getDrop()` at 0.1, `getHeightScale()` at 0.6 and `getTint()` at 0xFFFFFFFF. Today every frame translates by -0.1, scales Y by 0.6 and tints with 0xFFFFFFFF. With the change, the first frame of a burn has progress 0, so it translates by -0.4 with `RISE` at 0.3 and tints with alpha 0, i.e. 0x00FFFFFF. At 150 ms, t is 0.5 and the smoothstep is also 0.5, so the translation is -0.25 and the alpha is round(255 × 0.5) = 128, giving 0x80FFFFFF. From 300 ms on, progress is 1 and every value matches today's output exactly.

Beyond the new fields and helpers, the class Javadoc needs a line about the ignition easing, and the comment on the translate call needs to say it lowers further while rising in. The modifier's Javadoc should mention that the tint is faded during a new burn. Names other code might see do not change: the hook methods keep their names and signatures, and `raltavik$module()` is untouched.

For tests, the pure parts are easy to cover. The alpha helper should map 0xFFFFFFFF at 0.5 to 0x80FFFFFF, leave any tint unchanged at 1, and never touch the low 24 bits. The clock helper should give 0 on a first call, give nearly the same value on an immediate second call, and restart after a gap longer than the threshold. Those checks need a controllable time source or careful sleeps.

@@ -22,6 +22,8 @@
  *  - Drops the overlay down and scales its height.
  *  - Fades the fire by tinting its vertex color with {@code getTint()},
  *    routed through the {@code vertexConsumers} ModifyVariable.
+ *  - Eases the overlay in when a new burn starts: it rises from below its
+ *    resting place and fades up to the tint over a short window.
  */
 @Mixin(class_4603.class)
 public class InGameOverlayRendererMixin {
@@ -30,6 +32,25 @@
     // what was pushed.
     @Unique
     private static boolean raltavik$pushed;
+
+    // Length of the ignition animation, and the gap without a drawn overlay after which the next
+    // one counts as a fresh burn.
+    @Unique
+    private static final long raltavik$IGNITE_NANOS = 300_000_000L;
+    @Unique
+    private static final long raltavik$GAP_NANOS = 500_000_000L;
+    // Extra drop at the very start of a burn, shrinking to nothing as the ignition completes.
+    @Unique
+    private static final float raltavik$RISE = 0.3f;
+
+    // When the current burn began and when the overlay was last drawn; seen is false until the
+    // first draw, since nanoTime has no fixed origin.
+    @Unique
+    private static long raltavik$ignitedAt;
+    @Unique
+    private static long raltavik$lastSeen;
+    @Unique
+    private static boolean raltavik$seen;
 
     /**
      * Returns null both when no manager exists and when BetterFire is off, so callers only need
@@ -40,6 +61,34 @@
         if (RaltaVik.getModuleManager() == null) return null;
         final BetterFire module = RaltaVik.getModuleManager().get(BetterFire.class);
         return (module != null && module.isEnabled()) ? module : null;
+    }
+
+    /**
+     * Eased ignition progress from 0 to 1, advancing the burn timer. Safe to call more than once
+     * per frame: a second call lands well inside the gap and reads the same burn.
+     */
+    @Unique
+    private static float raltavik$ignition() {
+        final long now = System.nanoTime();
+        if (!raltavik$seen || now - raltavik$lastSeen > raltavik$GAP_NANOS) {
+            raltavik$ignitedAt = now;
+        }
+        raltavik$seen = true;
+        raltavik$lastSeen = now;
+        final float t = Math.min(1.0f, (now - raltavik$ignitedAt) / (float) raltavik$IGNITE_NANOS);
+        // Smoothstep, so the overlay starts and settles gently.
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Scales the alpha of an ARGB tint by the ignition progress; a finished ignition leaves the
+     * tint untouched.
+     */
+    @Unique
+    private static int raltavik$fadeIn(final int tint, final float ignition) {
+        if (ignition >= 1.0f) return tint;
+        final int alpha = Math.round(((tint >>> 24) & 0xFF) * ignition);
+        return (alpha << 24) | (tint & 0x00FFFFFF);
     }
 
     @Inject(method = "renderFireOverlay", at = @At("HEAD"), cancellable = true)
@@ -56,12 +105,14 @@
             return;
         }
 
+        final float ignition = raltavik$ignition();
+
         // The push comes before the transforms, so the single pop at RETURN undoes both the drop
         // and the scale.
         matrices.method_22903();
         raltavik$pushed = true;
-        // Lower the overlay, then scale its height.
-        matrices.method_46416(0.0f, -fire.getDrop(), 0.0f);
+        // Lower the overlay (further while a new burn is still rising in), then scale its height.
+        matrices.method_46416(0.0f, -(fire.getDrop() + (1.0f - ignition) * raltavik$RISE), 0.0f);
         matrices.method_22905(1.0f, fire.getHeightScale(), 1.0f);
     }
 
@@ -78,13 +129,14 @@
 
     /**
      * When hidden, the HEAD inject cancels the call, so the unchanged provider is returned.
+     * During a new burn the tint's alpha is faded up with the ignition progress.
      */
     @ModifyVariable(method = "renderFireOverlay", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private static class_4597 raltavik$fadeFire(
             final class_4597 original) {
         final BetterFire fire = raltavik$module();
         if (fire == null || fire.isHidden()) return original;
-        final int tint = fire.getTint();
+        final int tint = raltavik$fadeIn(fire.getTint(), raltavik$ignition());
         // Every buffer fetched through this provider during the overlay is wrapped with the same
         // tint.
         return renderLayer -> new TintedVertexConsumer(original.getBuffer(renderLayer), tint);
